The fiscal-year helpers accept month ids and years that make no sense and answer with plausible dates. A month id of 12 quietly ends in January, and a two-digit year such as 21 is taken as the first century. The display text breaks with a substring error on short years and comes out wrong on five-digit ones. Wrong periods like these can slip into accounts unnoticed. Month ids outside 0 to 11 and fiscal years without exactly four digits should be refused with an IllegalArgumentException naming the value. Valid input must give the same results as now.

These helpers turn a fiscal year, and in two cases a month id, into dates or a label. All of them take plain Integer values and none looks at whether the value is in range. The arithmetic then runs on whatever arrives, and GregorianCalendar is lenient, so an overflowing month simply rolls on into another year. The result is a real Date with nothing to suggest that the input was wrong.

returnActualEndDate shows it best. With monthId 12 and fiscal year 2021, the month is above Calendar.MARCH, so the year drops to 2020, and the calendar is built for month 13 of 2020, which is 1 February 2021. Stepping back a day gives 31 January 2021. That is exactly what monthId 0 gives for the same fiscal year. Someone who counts months from one and means December gets the end of January, with no error.

Other values go astray differently. monthId -1 is not above March, so the year stays 2021, month 0 is built, and the step back lands on 31 December 2020, the same answer as monthId 11. monthId 15 builds month 16 of 2020, which is 1 May 2021, and returns 30 April 2021. That date is past the end of fiscal year 2021 altogether, so the helper returns a day that does not belong to the year it was asked about.

The year has the same gap. returnFiscalStartDate takes one from the year and builds 1 April, so 21 gives 1 April of the year 20, not of 2020. returnFiscalEndDate gives 31 March of the year 21. A ledger or report query over such a range would most likely just come back empty, which is harder to trace than a refusal at the point where the bad number enters.

getDisplayFormatFiscalYear is the one that can already fail, but by accident. Its substring(2, 4) on "21" throws a StringIndexOutOfBoundsException that says nothing about fiscal years. With 12021 it does not fail: it takes the third and fourth characters and produces "FY 12020-02", where the suffix is meaningless. The comment there admits that it needs at least four digits, but really it needs exactly four.

I want one rule for each kind of value, so I add two small private checks, checkFiscalYear and checkMonthId, and call them first in each affected helper. The year check accepts 1000 to 9999, held in two constants, and the month check accepts Calendar.JANUARY to Calendar.DECEMBER, which matches the numbering documented on returnActualStartDate. Both throw IllegalArgumentException with the rejected value in the message. It is unchecked, so no signature changes and callers compile as they do today.

Switching the calendars to non-lenient is the alternative the code suggests, but it does not fit. returnActualEndDate relies on leniency for valid input: monthId 11 asks for month 12 and needs it to roll into January before stepping back. A strict calendar would reject December. It would also accept the year 21 without complaint. Checking the caller's value up front leaves the rolling arithmetic alone, and I reword the comment there so that it is clear why month 12 still occurs inside the method.

I also decide against repairing the input, such as reading 21 as 2021 or wrapping 12 to 0. Both are guesses about what the caller meant, and for the month the guess would keep precisely the behaviour that hides the mistake. A narrower year window, say around the current century, would be tighter, but it would invent a business limit that nothing here supports. Four digits is what the label already depends on. The lowest accepted year, 1000, still prints as "FY 999-00", which is odd but irrelevant in practice.

The order inside the two month helpers matters. They lower their own fiscalYear parameter for months after March, so the year has to be checked before that happens; otherwise 1000 would pass or fail depending on the month. With the checks first, the answer depends only on what the caller passed. A null still ends in a NullPointerException through unboxing, as it does now, and I leave that as it is.

For ordinary input nothing moves. returnActualEndDate(11, 2021) passes both checks, builds 1 January 2021 and returns 31 December 2020, as before. getDisplayFormatFiscalYear(2021) still gives "FY 2020-21". With the new checks, returnActualEndDate(12, 2021) stops with a message ending in 12, and getDisplayFormatFiscalYear(21) and getDisplayFormatFiscalYear(12021) both report that a fiscal year must have four digits.

On the calling side, the account service passes one monthId and fiscalYear pair to both the start and the end helper, so both have to apply the same limits or a period could be half accepted. The account DAO passes a year plus one, which stays within four digits for any realistic year. It still has to be checked whether any caller uses a placeholder such as 0 for an unknown year, because that would now be refused. The check also cannot catch a one-based month between 1 and 11, since those are valid ids; it exposes only the values that no zero-based caller can mean.

Tests should pin the edges on both sides. Month ids 0 and 11 are accepted and -1 and 12 refused, in both the start and the end helper. Years 1000 and 9999 are accepted and 999 and 10000 refused, in all five helpers. I would add one case with year 1000 and a month after March, which fails if the check ever slips behind the decrement. December's end date and the 2021 label deserve plain assertions too, as proof that valid results are untouched.

@@ -31,6 +31,35 @@
 	 */
 	private static final Logger logger = Logger.getLogger(CommonUtilImpl.class);
 
+	/**
+	 * Bounds of the fiscal years accepted by the date and display helpers: exactly four digits.
+	 */
+	private static final int MIN_FISCAL_YEAR = 1000;
+
+	private static final int MAX_FISCAL_YEAR = 9999;
+
+	/**
+	 * Refuses a fiscal year without exactly four digits. A short year such as 21 would otherwise
+	 * be taken literally and give dates in the first century.
+	 */
+	private static void checkFiscalYear(Integer fiscalYear) {
+
+		if (fiscalYear < MIN_FISCAL_YEAR || fiscalYear > MAX_FISCAL_YEAR) {
+			throw new IllegalArgumentException("Fiscal year must have four digits: " + fiscalYear);
+		}
+	}
+
+	/**
+	 * Refuses a month id outside Calendar numbering. The lenient calendar would otherwise roll it
+	 * into a different month without any error.
+	 */
+	private static void checkMonthId(Integer monthId) {
+
+		if (monthId < Calendar.JANUARY || monthId > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month id must be from 0 (January) to 11 (December): " + monthId);
+		}
+	}
+
 	public static Integer returnQuaterId(Calendar calDate) {
 
 		// Jan-Mar is quarter 4, Apr-Jun 1, Jul-Sep 2 and Oct-Dec 3, so quarters count from April.
@@ -60,14 +89,28 @@
 		return returnFiscalYear(calDate);
 	}
 
+	/**
+	 * @param fiscalYear four-digit fiscal year
+	 * @return first day of the fiscal year
+	 * @throws IllegalArgumentException if fiscalYear does not have four digits
+	 */
 	public static Date returnFiscalStartDate(Integer fiscalYear) {
+
+		checkFiscalYear(fiscalYear);
 
 		// Starts on 1 April of the previous calendar year, e.g. fiscal year 2021 starts 1 April 2020.
 		Calendar calObject = new GregorianCalendar((fiscalYear - 1), Calendar.APRIL, 1);
 		return calObject.getTime();
 	}
 
+	/**
+	 * @param fiscalYear four-digit fiscal year
+	 * @return last day of the fiscal year
+	 * @throws IllegalArgumentException if fiscalYear does not have four digits
+	 */
 	public static Date returnFiscalEndDate(Integer fiscalYear) {
+
+		checkFiscalYear(fiscalYear);
 
 		// Ends on 31 March of the same calendar year, at midnight at the start of that day.
 		Calendar calObject = new GregorianCalendar(fiscalYear, Calendar.MARCH, 31);
@@ -86,8 +129,15 @@
 	/**
 	 * monthId uses Calendar numbering (0 is January), and months after March fall in the previous
 	 * calendar year: monthId 4 with fiscal year 2021 gives 1 May 2020.
+	 * 
+	 * @throws IllegalArgumentException if monthId is not from 0 to 11 or fiscalYear does not have
+	 *             four digits
 	 */
 	public static Date returnActualStartDate(Integer monthId, Integer fiscalYear) {
+
+		// Both checks come before the year is lowered, so they see what the caller passed.
+		checkMonthId(monthId);
+		checkFiscalYear(fiscalYear);
 
 		if (monthId > Calendar.MARCH) {
 			fiscalYear--;
@@ -96,13 +146,23 @@
 		return calObject.getTime();
 	}
 
+	/**
+	 * Last day of the month that returnActualStartDate starts, with the same numbering and limits.
+	 * 
+	 * @throws IllegalArgumentException if monthId is not from 0 to 11 or fiscalYear does not have
+	 *             four digits
+	 */
 	public static Date returnActualEndDate(Integer monthId, Integer fiscalYear) {
+
+		checkMonthId(monthId);
+		checkFiscalYear(fiscalYear);
 
 		if (monthId > Calendar.MARCH) {
 			fiscalYear--;
 		}
-		// The lenient calendar rolls month 12 into January of the next year, so monthId 11 in
-		// fiscal 2021 builds 1 Jan 2021, and stepping back one day gives 31 Dec 2020.
+		// Month 12 can still occur here, as monthId 11 plus one. The lenient calendar rolls it into
+		// January of the next year, so monthId 11 in fiscal 2021 builds 1 Jan 2021, and stepping
+		// back one day gives 31 Dec 2020.
 		Calendar calObject = new GregorianCalendar(fiscalYear, (monthId + 1), 1);
 		calObject.add(Calendar.DAY_OF_MONTH, -1);
 		return calObject.getTime();
@@ -236,11 +296,18 @@
 		return age;
 	}
 
+	/**
+	 * @param fiscalYear four-digit fiscal year
+	 * @return display text such as FY 2020-21
+	 * @throws IllegalArgumentException if fiscalYear does not have four digits
+	 */
 	public static String getDisplayFormatFiscalYear(Integer fiscalYear) {
 
+		checkFiscalYear(fiscalYear);
+
 		StringBuffer strBuffer = new StringBuffer("FY ");
-		// For example, 2021 becomes FY 2020-21; substring(2, 4) needs a year of at least four
-		// digits.
+		// For example, 2021 becomes FY 2020-21; substring(2, 4) gives the last two digits because
+		// the year has exactly four.
 		Integer previosFiscalYear = fiscalYear.intValue() - 1;
 		strBuffer.append(previosFiscalYear);
 		strBuffer.append("-");
